When a comment row is reused while scrolling and its new comment has fewer pictures than the last one, the picture slots that get hidden keep loading images nobody will see. That wastes network, decoding and memory while the list is moving. Hidden slots should stop loading. What each row shows, including which slots are invisible and which are gone, must stay the same.

Each branch on `lists.size()` shows the slots it needs, starts a `displayImage` for each of them, and sets the others to `INVISIBLE` or `GONE`. Hiding is all that happens to those other slots. The loader ties a pending load to its `ImageView`, and it gives the load up only when that view is handed another image or the load is cancelled. A slot that is merely hidden gets neither, so its load from the previous comment runs to the end and puts a bitmap into a view the user cannot see. On a fast scroll this competes with the loads for rows that are on screen.

Take a row that last showed three pictures, all still loading, and is now bound to a comment with one. Today `ivIcon1` gets a new load, which replaces its old one, while `ivIcon2` and `ivIcon3` turn `INVISIBLE` and their two loads carry on. With the change those two loads are cancelled as the slots are hidden, and only the load for `ivIcon1` remains. `ivIcon4` was already `INVISIBLE`, so it costs one visibility check. If the next comment has a null `lists`, `ivIcon1` is cancelled and all four slots go to `GONE`, as they do now.

I want hiding and cancelling to be one step, because the same need arises in every branch that hides a slot, and a branch that forgot the cancel would leak loads without any visible symptom. So one small method takes the slot and the visibility to give it, and all the hiding lines go through it. Passing the visibility keeps the distinction the branches make between `INVISIBLE`, which holds the width of the strip, and `GONE`. Folding the branches into a loop would be tidier, but it would rewrite the layout rules for no gain in speed.

The cancel only runs when the slot is currently `VISIBLE`. Loads are started only for slots that have just been shown, and every hide cancels, so a slot that is already hidden has nothing pending. Comments without pictures are probably common, and rebinding such a row then does no loader work for its slots. The visibility itself is still set every time, since a slot may move from `INVISIBLE` to `GONE`. When a slot is shown again, its branch calls `displayImage` afresh, so a cancelled load cannot leave it without a picture. The one cost is that a picture dropped halfway probably has to be fetched again if the user scrolls back, which is already the case when a slot is given a different picture.

A test should bind a reused row from three pictures to one with a fake or spied loader, and check that the second and third slots are cancelled and the first is not. It should also go from one picture to an empty list and to null, check that all four slots end up `GONE`, and confirm that binding a second comment without pictures cancels nothing further.

@@ -152,34 +152,34 @@
                 holder.ivIcon1.setVisibility(View.VISIBLE);
                 holder.ivIcon2.setVisibility(View.VISIBLE);
                 holder.ivIcon3.setVisibility(View.VISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
+                hideSlot(holder.ivIcon4, View.INVISIBLE);
                 imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
                 imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
                 imageLoader.displayImage(lists.get(2).getIcon(), holder.ivIcon3, options);
             } else if (lists.size() == 2) {
                 holder.ivIcon1.setVisibility(View.VISIBLE);
                 holder.ivIcon2.setVisibility(View.VISIBLE);
-                holder.ivIcon3.setVisibility(View.INVISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
+                hideSlot(holder.ivIcon3, View.INVISIBLE);
+                hideSlot(holder.ivIcon4, View.INVISIBLE);
                 imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
                 imageLoader.displayImage(lists.get(1).getIcon(), holder.ivIcon2, options);
             } else if (lists.size() == 1) {
                 holder.ivIcon1.setVisibility(View.VISIBLE);
-                holder.ivIcon2.setVisibility(View.INVISIBLE);
-                holder.ivIcon3.setVisibility(View.INVISIBLE);
-                holder.ivIcon4.setVisibility(View.INVISIBLE);
+                hideSlot(holder.ivIcon2, View.INVISIBLE);
+                hideSlot(holder.ivIcon3, View.INVISIBLE);
+                hideSlot(holder.ivIcon4, View.INVISIBLE);
                 imageLoader.displayImage(lists.get(0).getIcon(), holder.ivIcon1, options);
             } else {
-                holder.ivIcon1.setVisibility(View.GONE);
-                holder.ivIcon2.setVisibility(View.GONE);
-                holder.ivIcon3.setVisibility(View.GONE);
-                holder.ivIcon4.setVisibility(View.GONE);
+                hideSlot(holder.ivIcon1, View.GONE);
+                hideSlot(holder.ivIcon2, View.GONE);
+                hideSlot(holder.ivIcon3, View.GONE);
+                hideSlot(holder.ivIcon4, View.GONE);
             }
         }else{
-        	holder.ivIcon1.setVisibility(View.GONE);
-			holder.ivIcon2.setVisibility(View.GONE);
-			holder.ivIcon3.setVisibility(View.GONE);
-			holder.ivIcon4.setVisibility(View.GONE);
+        	hideSlot(holder.ivIcon1, View.GONE);
+			hideSlot(holder.ivIcon2, View.GONE);
+			hideSlot(holder.ivIcon3, View.GONE);
+			hideSlot(holder.ivIcon4, View.GONE);
         }
         
         // Listeners are reattached on every bind, so each one captures the position of the comment
@@ -232,6 +232,15 @@
 	public void updateData(List<Comment> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	// Hides a picture slot and drops the load a recycled row may still have running for it. A slot
+	// that is already hidden has no load left to cancel.
+	private void hideSlot(ImageView slot, int visibility) {
+		if (slot.getVisibility() == View.VISIBLE) {
+			imageLoader.cancelDisplayTask(slot);
+		}
+		slot.setVisibility(visibility);
 	}
 
 	private class ViewHolder {
